The category details screen lets a business owner pick only one photo, although the button speaks of business photos, and the listing request always carries a gallery holding a single empty string. Owners should be able to choose several photos in one go and have all of them uploaded and included in the listing's gallery, in the picked order. The first uploaded photo becomes the main image, and a later pick replaces the earlier one. A photo that fails is skipped, and a multi-photo pick ends with a count. Rotating the screen must not lose photos. With none uploaded, the request stays as it is.

The photos button ends in an ACTION_PICK intent on the external images collection, started for a result with no extras at all. Without the platform's multiple-selection extra the picker returns one item, and the result handler matches that: it reads data?.data, resolves one file path and makes one uploadImageServer call. On the request side, businessGallery is listOf(""), a constant. Whatever the owner does, the gallery part of the listing is blank.

The need is therefore in three linked spots: asking for several photos, getting all of them through an upload call that takes one Uri, and putting the resulting URLs into the request. Doing only the first would be worse than nothing, since a picker returning several items puts them in the intent's clip data, which the handler never looks at.

For the picker I keep ACTION_PICK on the same collection and add EXTRA_ALLOW_MULTIPLE. Switching to a document-style picker is tempting because multiple selection is better supported there, but the handler turns each content URI into a file path through getRealPathFromURI, and document URIs probably do not offer what that lookup needs. A gallery app is free to ignore the extra, so the single data URI has to remain a valid answer. I read the clip items first and fall back to data?.data when the clip yields no URIs.

Uploading is the delicate part. There is one uploadImageResp stream for all uploads, and a response carries a URL but nothing that I can tie to a particular photo. If I fired all uploads at once, LiveData could also drop intermediate values while the activity is stopped, and URLs would vanish. So I upload one at a time: the head of pendingPhotos is the photo in flight, and the next one starts only when the response for the head has been handled.

The alternative is to extend the view model with a batch call. That would be cleaner for progress reporting, but it changes another class and maybe the server contract, and the sequential queue needs neither. The cost is that the blocking dialog is dismissed and shown again between photos, assuming the view model publishes Loading at the start of each upload, as the Loading branch suggests.

What happens to a failed photo needs a decision. Today an Error shows "No Response error" when there is a message, dismisses the dialog and leaves selectedImage alone. I keep that and then let the queue move on, so one bad photo does not discard the rest. A Success whose url is null or empty counts as not uploaded too, exactly as the present isNotEmpty check treats it.

URLs gather in uploadedImages and are copied to galleryImages only when the queue is empty. That way a pick in which everything fails leaves the earlier gallery and main image in place together, instead of wiping one and keeping the other. It also gives replacement semantics: a second pick that succeeds takes over from the first, which matches how selectedImage is overwritten by each later upload now.

Take three photos whose uploads return a, b and c. At present the picker is not asked for more than one, so at best selectedImage becomes a and the request holds "a" beside a gallery of one empty string. With the queue, a, b and c are uploaded in turn, selectedImage becomes a, businessGallery becomes a, b, c, and the closing toast reads "3 of 3 images uploaded". If b fails, the gallery is a, c and the toast reads "2 of 3 images uploaded".

Now take a single photo returning a. Both before and after, selectedImage is a and the toast is "Image uploaded success"; the one difference is that the gallery now holds a as well. If nothing has been uploaded, the request still gets listOf(""), because whatever receives the listing may rely on that shape and I have no reason to alter it. The main image appears in the gallery too, since an owner who picks three photos expects to see three there.

Paths can be null for some picked URIs. Today that skips the upload silently. I drop such photos from the queue but count them in the batch size, so picking two with one unreadable ends in "1 of 2 images uploaded" rather than a message claiming everything went through. If no picked photo has a path, nothing starts and earlier results stay.

Recreation of the activity is where a naive version breaks. The view model outlives a rotation, and a new observer is handed the last response again. Today that is handy: the redelivered Success refills selectedImage. With several photos the last response is c, so redelivery would make c the main image and shrink the gallery to it. I therefore save the queue, the gathered URLs, the gallery and the batch size, restore them before initObesevers runs, and take selectedImage from the first gallery entry.

With that in place, a Success arriving while the queue is empty and whose URL is already in galleryImages is recognised as a redelivery and ignored. A side effect is that the success toast no longer repeats after a rotation, which is an improvement. A Success with an empty queue and an unknown URL is still accepted as a single image, so an upload started directly on the public viewModel property behaves as it does now.

If the process itself is killed, the saved queue comes back but the view model is new and no response will ever arrive for the photo in flight. An absent uploadImageResp value together with a non-empty queue identifies that case, and the upload of the head starts again. After an ordinary rotation the value is probably Loading or a finished response, so nothing is sent twice; whether Loading is published immediately still has to be checked in the view model.

A test already launches this activity through Robolectric without passing an intent, and that start has no saved state, so it does not touch the restore path. New cases should pin down a result with three clip items ending in an ordered gallery and the first as main image, a middle failure being skipped, a plain data URI behaving as before, a second pick replacing the first, and recreation after a finished batch keeping both selectedImage and the gallery order.

@@ -1,11 +1,12 @@
 /*
- * Shows a category passed in through intent extras, lets the user pick a business photo from the
- * gallery, uploads it through BusinessViewModel, and builds a business listing request from stored
+ * Shows a category passed in through intent extras, lets the user pick business photos from the
+ * gallery, uploads them through BusinessViewModel, and builds a business listing request from stored
  * user and address details. Control runs from the photos button to the permission check, then the
- * gallery pick, then onActivityResult, which resolves a file path and starts the upload. The
- * uploadImageResp observer shows or hides the progress dialog and stores the returned URL in
- * selectedImage. The next button reads selectedCategory and selectedImage, so the request holds an
- * image URL only after an upload has succeeded.
+ * gallery pick, then onActivityResult, which resolves the file paths and starts the first upload.
+ * The uploadImageResp observer shows or hides the progress dialog and starts the next upload; after
+ * the last one the returned URLs go to galleryImages and the first of them to selectedImage. The
+ * next button reads selectedCategory, selectedImage and galleryImages, so the request holds image
+ * URLs only after an upload has succeeded.
  */
 package com.solsaza.referrals
 
@@ -52,9 +53,32 @@
 
     var selectedCategoryId = ""
     /**
-     * Changes only when an upload succeeds with a non-empty URL; until then it is an empty string.
+     * The first uploaded photo of the latest pick. Changes only when a pick ends with at least one
+     * non-empty URL; until then it is an empty string.
      */
     var selectedImage = ""//url
+
+    /**
+     * URLs of all uploaded photos of the latest pick, in the order they were picked.
+     */
+    private val galleryImages = ArrayList<String>()
+
+    /**
+     * File paths still to be uploaded. The first one is the upload in progress and stays here until
+     * its response has been handled.
+     */
+    private val pendingPhotos = ArrayList<String>()
+
+    /**
+     * URLs gathered from the current pick, moved to galleryImages once pendingPhotos is empty.
+     */
+    private val uploadedImages = ArrayList<String>()
+
+    /**
+     * Number of photos in the current pick, including those that could not be read or uploaded.
+     */
+    private var photosInBatch = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category_details)
@@ -109,7 +133,7 @@
                 "http://testwebsite.com",
                 selectedImage,
                 "",//bannerImage
-                businessGallery = listOf(""),
+                businessGallery = galleryImages.toList().ifEmpty { listOf("") },
                 location = listOf(11.2, 114.4),
                 socialMediaLink = listOf("", ""),
                 getDirection = "", parkingAvailability = true,
@@ -119,8 +143,33 @@
 
         }
 
+        // Must come before the observer, which may be handed the last response again.
+        savedInstanceState?.let { restorePhotos(it) }
+
         // Needs viewModel to be set, which happens earlier in onCreate.
         initObesevers()
+
+        // Photos are waiting but the view model has no response at all: the process was restarted
+        // and the upload in progress was lost with it.
+        if (pendingPhotos.isNotEmpty() && viewModel.uploadImageResp.value == null) {
+            uploadNextPhoto()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_GALLERY_IMAGES, galleryImages)
+        outState.putStringArrayList(KEY_PENDING_PHOTOS, pendingPhotos)
+        outState.putStringArrayList(KEY_UPLOADED_IMAGES, uploadedImages)
+        outState.putInt(KEY_PHOTOS_IN_BATCH, photosInBatch)
+    }
+
+    private fun restorePhotos(state: Bundle) {
+        galleryImages.addAll(state.getStringArrayList(KEY_GALLERY_IMAGES).orEmpty())
+        pendingPhotos.addAll(state.getStringArrayList(KEY_PENDING_PHOTOS).orEmpty())
+        uploadedImages.addAll(state.getStringArrayList(KEY_UPLOADED_IMAGES).orEmpty())
+        photosInBatch = state.getInt(KEY_PHOTOS_IN_BATCH)
+        selectedImage = galleryImages.firstOrNull() ?: ""
     }
 
     fun initObesevers(){
@@ -134,24 +183,19 @@
                 is BaseResponse.Success ->{
                     hideProgressDialog()
                     val imgResponse: UploadImageResponse? = it.data
-                    // Null data and a null url both fall back to an empty string, which the check
-                    // below treats as no image.
+                    // Null data and a null url both fall back to an empty string, which
+                    // onPhotoFinished treats as no image.
                     val imgUrl = imgResponse?.url ?: ""
-
-                    // An empty URL leaves any earlier selectedImage in place and shows no toast.
-                    if (imgUrl.isNotEmpty()){
-                        selectedImage = imgUrl
-                        showToast("Image uploaded success")
-                    }
-
+                    onPhotoFinished(imgUrl)
                 }
                 is BaseResponse.Error ->{
                     // The toast appears only for a non-null message, but the dialog is dismissed
-                    // either way.
+                    // and the next photo is tried either way.
                     if (it.msg!=null){
                         showToast("No Response error")
                     }
                     hideProgressDialog()
+                    onPhotoFinished("")
                 }
                 else ->{
                     hideProgressDialog()
@@ -181,6 +225,8 @@
     private fun openGalleryForImageSelection(requestCode:Int) {
         // The pick result comes back to onActivityResult carrying the given request code.
         val galleryIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        // Gallery apps may ignore this and still return a single photo.
+        galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(galleryIntent, requestCode)
     }
 
@@ -214,7 +260,76 @@
         }
     }
 
+    /**
+     * Several photos arrive as clip data, a single one usually as the plain data URI.
+     */
+    private fun getPickedPhotoUris(data: Intent?): List<Uri> {
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        }.orEmpty()
+        return clipUris.ifEmpty { listOfNotNull(data?.data) }
+    }
+
+    /**
+     * Queues the picked photos and starts with the first. Photos without a file path are skipped;
+     * if none has one, nothing changes.
+     */
+    private fun startPhotoUploads(uris: List<Uri>) {
+        val filePaths = uris.mapNotNull { getRealPathFromURI(it) }
+        if (filePaths.isEmpty()) {
+            return
+        }
+        photosInBatch = uris.size
+        uploadedImages.clear()
+        pendingPhotos.clear()
+        pendingPhotos.addAll(filePaths)
+        uploadNextPhoto()
+    }
+
+    private fun uploadNextPhoto() {
+        viewModel.uploadImageServer(Uri.parse(pendingPhotos.first()))
+    }
+
+    /**
+     * Takes the finished photo off the queue and starts the next one, or stores the gathered URLs
+     * when none is left. An empty imgUrl means the photo was not uploaded and is left out.
+     */
+    private fun onPhotoFinished(imgUrl: String) {
+        if (pendingPhotos.isNotEmpty()) {
+            pendingPhotos.removeAt(0)
+        } else if (imgUrl in galleryImages) {
+            // A recreated activity is handed the last response again; it is already stored.
+            return
+        }
+        if (imgUrl.isNotEmpty()) {
+            uploadedImages.add(imgUrl)
+        }
+        if (pendingPhotos.isNotEmpty()) {
+            uploadNextPhoto()
+            return
+        }
+
+        // With nothing uploaded, the images of an earlier pick stay in place.
+        if (uploadedImages.isNotEmpty()) {
+            galleryImages.clear()
+            galleryImages.addAll(uploadedImages)
+            selectedImage = galleryImages.first()
+            if (photosInBatch > 1) {
+                showToast("${uploadedImages.size} of $photosInBatch images uploaded")
+            } else {
+                showToast("Image uploaded success")
+            }
+        }
+        uploadedImages.clear()
+        photosInBatch = 0
+    }
+
     companion object {
+        private const val KEY_GALLERY_IMAGES = "GALLERY_IMAGES"
+        private const val KEY_PENDING_PHOTOS = "PENDING_PHOTOS"
+        private const val KEY_UPLOADED_IMAGES = "UPLOADED_IMAGES"
+        private const val KEY_PHOTOS_IN_BATCH = "PHOTOS_IN_BATCH"
+
         private const val PICK_IMAGE_REQUEST = 104
         private const val REQUEST_COVER_PHOTO_PICK = 101
 
@@ -235,15 +350,9 @@
         when (requestCode) {
              REQUEST_PROFILE_IMAGE_PICK_CAT -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    val selectedImageUri = data?.data
-                    if (selectedImageUri != null) {
-                        // The content URI is turned into a file path and then wrapped back into a
-                        // Uri before uploading; a null path skips the upload.
-                        val filePath = getRealPathFromURI(selectedImageUri)
-                        filePath?.let {
-                            viewModel.uploadImageServer(Uri.parse(filePath))
-                        }
-                    }
+                    // Each content URI is turned into a file path and then wrapped back into a
+                    // Uri before uploading; a null path skips that photo.
+                    startPhotoUploads(getPickedPhotoUris(data))
                 }
             }
 
